Rewriting the registered device list destroys the old list as soon as writing starts, so a failed or mistaken write leaves nothing to go back to. Keep a copy of the previous list beside the file on every rewrite, so an administrator can restore it by hand.

eraseRegisteredItem replaces the whole device list with the lines it is given. It opens loger through new FileWriter(loger), which truncates the file at once, before any new line reaches the disk. From then on the old list exists nowhere. If the disk is full, or the caller passes a wrong or empty Vector, the registered devices are gone and have to be entered again.

I want the old content copied aside just before that writer is opened. Writing to a temporary file and renaming it would cover a failed write, but not a successful write of the wrong lines, and a copy covers both. One copy, named like the log file with .bak added, is enough for a restore by hand and does not pile up files. Files.copy with REPLACE_EXISTING does this without a hand-written stream loop, at the price of needing Java 7, which the build probably already has but which should be checked.

A missing or empty file is skipped, because length() gives 0 for both. This matters after a write that fails right after truncation: the next rewrite must not replace a good copy with an empty one. A partly written file would still replace the copy, and I accept that limit. If the copy itself fails, the stack trace is printed and the rewrite goes ahead, since a caller who can save the list today should still be able to. It also remains to be checked that nothing else picks up every file in that directory.

Take a file holding devices A and B and a call with lines for A only. Today just A remains afterwards. With the copy, the log file holds the same A line and the .bak file holds A and B. With an empty log file and an existing .bak, the .bak stays as it was. A test should pin down both cases, plus a second rewrite replacing the earlier copy.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Vector;
 
@@ -65,7 +67,28 @@
 	}
 
 	/**
-	 * Overwrites the log file with the given lines, one per line.
+	 * Copies the log file to a ".bak" file beside it, replacing the last copy.
+	 */
+	private void backupLogFile()
+	{
+		// A missing or empty file has length 0 and must not replace a good copy.
+		if (loger.length() == 0)
+			return;
+
+		try
+		{
+			File backup = new File(loger.getPath() + ".bak");
+			Files.copy(loger.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Overwrites the log file with the given lines, one per line.<br>
+	 * The previous content is kept in the ".bak" file.
 	 */
 	public synchronized void eraseRegisteredItem(Vector<String> agentsStr)
 	{
@@ -73,6 +96,7 @@
 
 		try
 		{
+			backupLogFile();
 			outputStream = new BufferedWriter(new FileWriter(loger));
 
 			for (String str : agentsStr)
